A message passed to the logger that contains line breaks ends up in the log file with a timestamp and module name on its first line only. The remaining lines stand bare, so nobody can tell when they were written or which module they belong to, and searching the log by module misses them. Every line that reaches the file should carry the timestamp and module of its message. A line break at the very end of a message should not leave an empty line behind. Messages without line breaks, including empty and null ones, must look as they do today.

logLine builds one string per call, made of the bracketed timestamp, the module, a colon and the message, and hands it to feedIntoLog, which passes it to a single println. Nothing on that path looks inside the message. The prefix therefore appears once per call, not once per line of the file, and the two only coincide while the message holds no line break. The client and the server branch build the string in the same way, so both files have the gap.

Take module "Net", timestamp "2024.05.01, 12:00:00.000" and message "first\nsecond". Today the file gets "[2024.05.01, 12:00:00.000] Net: first" and then a bare "second". With the new code the second line becomes "[2024.05.01, 12:00:00.000] Net: second". Both carry the same time, which is right, because they come from one call. With the message "done\n" the file today gets the prefixed "done" followed by a blank line, since println adds its own terminator after the one in the message; afterwards it gets only the prefixed "done".

I want the splitting in one small helper that takes the finished prefix and the message and returns the entries to write. The alternative is to replace each line break in the message with the break plus the prefix and keep passing one string around. That needs a regular expression, needs care with replacement characters such as a dollar sign in the module name, and still leaves the trailing break to be treated separately. A list of entries is easier to read and to check, and both branches can call the same helper without repeating any rule.

For the splitting itself I prefer String.lines() to split(). It recognises "\n", "\r" and "\r\n", and it does not report an extra empty part after a final terminator, which is exactly the behaviour wanted for text that ends in a break. split() with its default limit drops all trailing empty parts and returns nothing at all for a message that is only "\n", while a negative limit keeps the unwanted last one. lines() needs Java 11, which a NeoForge project surely exceeds.

The one trap in lines() is the empty string, for which it yields no elements. Today an empty message still writes a line holding just the prefix, and a caller may use that as a spacer, so the helper handles it explicitly and returns the prefix alone. A null message is the other special case: string concatenation currently prints it as the text "null", and calling lines() on it directly would throw. String.valueOf gives the same text and keeps that output unchanged. Blank lines in the middle of a message stay, each as an entry with an empty text.

feedIntoLog then has to accept several entries. I could call it once per entry, but that would reopen the file for each line of a long message, and a failed open would produce one warning per line. Taking the list and looping around println inside the existing try keeps one open, one close and at most one warning per message. Its comment speaks of reopening for every line, which stops being true, so it has to say that this happens once per message. The file header should also mention how a message with several lines is laid out.

The signature of logLine does not move, and NVLConfig holds the logger as a shared static instance built with the no-argument constructor, so callers compile as before. What they can notice is limited to messages with line breaks: the extra prefixes, the missing blank line at the end, and breaks inside the message now written with the platform's line separator because each entry goes through println.

A test should pin down the entries for a plain message, "first\nsecond", the same text with "\r\n", "done\n", "first\n\nsecond", a lone "\n", the empty string and null. The last three each give exactly one entry, and the plain message must match today's text character for character apart from the time. I leave line breaks inside the module argument alone, since it is a short label and probably always a literal at the call.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to one of two log files, picking the file by the side string. Each
  * file is opened lazily on its first write through NVLModuleFileHandler, which wipes the old file,
- * so each side starts a fresh log per process.
+ * so each side starts a fresh log per process. A message that spans several lines is written as
+ * several entries, each with the timestamp and module of that message.
  */
 package hu.tornetia.nvlblocks.neoforge.components.modules;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NVLModuleLogger {
 
@@ -39,26 +42,46 @@
             String part = NVLHelperSide.GetSide();
             if (part.equals("CL")) {
                 if (cfh == null) cfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
-                feedIntoLog(cfh, "[" + timeStamp + "] " + module + ": " + message);
+                feedIntoLog(cfh, buildEntries("[" + timeStamp + "] " + module + ": ", message));
             }
             else {
                 // Any side other than "CL" shares sfh, whose file name is fixed by the side seen
                 // on its first write.
                 if (sfh==null) sfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
-                feedIntoLog(sfh, "[" + timeStamp + "] " + module + ": " + message);
+                feedIntoLog(sfh, buildEntries("[" + timeStamp + "] " + module + ": ", message));
             }
         }
     }
 
     /**
-     * Reopens the file in append mode for every line and closes it at once, so each line is
-     * flushed before the call returns.
+     * Splits a message at its line breaks and puts the prefix in front of every part, so no line
+     * in the file lacks a timestamp and a module. A line break at the very end adds no empty
+     * entry. An empty or null message still gives exactly one entry.
      */
-    private void feedIntoLog(File lfh, String Message) {
+    private static List<String> buildEntries(String prefix, String message) {
+        List<String> entries = new ArrayList<>();
+        // A null message is logged as the text "null".
+        String text = String.valueOf(message);
+        if (text.isEmpty()) {
+            // lines() yields nothing for an empty text, which would lose the entry.
+            entries.add(prefix);
+            return entries;
+        }
+        text.lines().forEach(line -> entries.add(prefix + line));
+        return entries;
+    }
+
+    /**
+     * Reopens the file in append mode once per message, writes all its entries and closes it at
+     * once, so each message is flushed before the call returns.
+     */
+    private void feedIntoLog(File lfh, List<String> entries) {
         PrintWriter out;
         try {
             out = new PrintWriter(new FileWriter(lfh, true));
-            out.println(Message);
+            for (String entry : entries) {
+                out.println(entry);
+            }
             out.close();
         }catch (IOException e) {
             NVLModuleFileHandler.syslog.warn("NVLLogger: IO Exception:{}", String.valueOf(e));
